The welcome page can start its survey at the wrong time or more than once. Removing the page is only scheduled, so a second request that arrives before the removal happens passes the same survey on again. A request that arrives after the activity has saved its state crashes on the page removal. A created page should start its survey at most once and ignore later requests. A request made while the state is saved should be kept and honoured when the page resumes. A page that is created anew starts fresh. Everything else about the hand-over should stay as it is.

The hand-over from the welcome page to the survey lives entirely in showSurvey. It checks that there is an activity, a survey and a fragment manager, looks up whatever sits in R.id.instabug_fragment_container, removes it through a transaction, and passes the survey to d.b. That sequence is right for a single call at a quiet moment. It keeps no record of having run, and it never asks whether the fragment manager is able to accept a transaction at that time.

The first weakness follows from commit(), and the comment beside it already says so: the removal is only scheduled when the method goes on. Until the main thread gets to it, the page is still attached, getActivity() still returns the activity and the survey field is still set. All the guards therefore pass a second time, and nothing in the method distinguishes the second request from the first.

Take two calls that both run before the scheduled removal, as can happen when the main thread is busy and taps queue up. Under the present lines the first call finds the welcome page, schedules its removal and calls d.b. The second call finds the same fragment, because the container has not changed yet, schedules another removal and calls d.b again with the same survey. One page has then asked for its survey twice, which probably leaves two survey screens on top of each other.

The second weakness is the state of the activity. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state. When showSurvey is reached in that window with a fragment in the container, the user's tap ends in a crash instead of a survey. The window is short, between saving the state and coming back, but a click already in the queue can fall into it. WelcomeDialogFragment also takes touch and drag callbacks besides clicks, and one of those probably leads here too.

For the first problem I want a flag on the page, surveyHandedOver, set just before the removal is scheduled. Disabling the button would be the obvious alternative, but showSurvey is public and the button is only one way to reach it, so the rule belongs in the method itself. With the flag, the two calls above go differently: the first sees false, sets it to true and calls d.b; the second sees true and returns at once. d.b runs once.

Where the flag is set matters. It must come after the checks for the activity, the survey, the fragment manager and the saved state, since a call that stops at any of those has shown nothing and must not use up the page's single chance. It must also come before the removal and before d.b, so that a call made from inside that work is already turned away.

For the second problem the code itself suggests a tempting shortcut, which is to swap commit() for commitAllowingStateLoss(). That silences the exception on the removal, but the removal could then be missing from the saved state, so a restored activity might bring the welcome page back. It also does nothing for d.b, which probably runs a transaction of its own on the same manager. Dropping the request silently is no better, because the user has tapped and sees nothing happen.

So I hold the request back. When isStateSaved() is true, showSurvey sets showSurveyOnResume and returns, and onResume picks it up. With the present lines, a call in the saved window with the page in the container gives an IllegalStateException and no survey. With the new ones it gives no transaction and a remembered request, and after the next resume isStateSaved() is false, the page is removed and d.b is called once.

Calling showSurvey straight from onResume makes me uneasy. The fragment manager is normally in the middle of moving its fragments to the resumed state at that point, and if d.b executes its transaction immediately rather than scheduling it, that would fail. Whether it does still has to be checked, but I would rather not depend on it. Posting the call to the page's view lets the manager finish first and costs nothing noticeable.

Posting opens a small gap, and the method has to cope with whatever happens in it. If the activity saves its state again before the posted call runs, showSurvey simply remembers the request once more. If the user taps during the gap, that tap starts the survey and the posted call meets surveyHandedOver and returns. If the page has been detached, the activity check ends the call quietly. That is why the posted work goes through showSurvey and not around it.

Both flags live on the instance, so I need to think about an instance that is removed and later added again. It goes through onCreate a second time, where the presenter is already built afresh, and that is the natural place to clear both. Without it, a page that had shown its survey once would come back with a button that does nothing. A genuinely new page starts with both flags false anyway.

A remembered request is not written to the saved state, and it could not be: it only arises after that state has been saved. If the system destroys the activity in the meantime, the recreated page appears as usual and waits for a fresh tap. That is an acceptable end for such a rare case, and better than showing a survey nobody has just asked for.

I leave the choice of which fragment to remove alone. Removing this instead of the container's fragment looks tidier, but it assumes that the page always belongs to the activity's own fragment manager, which would have to be checked. The zero animations and the order, removal first and d.b afterwards, stay too. A container without a fragment still leads on to d.b, though in the saved window that call now waits for the resume like any other.

A test should pin down four things: two immediate calls reach d.b once; a call while the state is saved throws nothing and reaches d.b once after resuming; several calls in the saved window still give a single hand-over; and an instance that goes through onCreate again can show its survey again. A call without a survey should also leave the page unused. The class comment describes what a tap does, so it has to mention the single hand-over and the wait.

@@ -3,7 +3,8 @@
  * onCreate reads it back and creates the presenter. initViews finds the title, subtitle and
  * button, colors the button and sets their texts. onViewCreated then asks the presenter to
  * refresh, which calls back into applyFooterColors. Tapping the button removes the fragment in the
- * container and passes the survey to d.b.
+ * container and passes the survey to d.b. This happens at most once per created page, and a request
+ * that arrives after the activity has saved its state is held back until the page resumes.
  */
 package com.instabug.survey.ui.survey.welcomepage;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 import com.instabug.library.core.InstabugCore;
@@ -36,6 +38,16 @@
     protected TextView titleView;
     private TextView subtitleView;
     private Button takeSurveyButton;
+    /**
+     * True once the survey has been passed on. Further calls to showSurvey are ignored then,
+     * because the removal of this page is only scheduled and it can still be tapped meanwhile.
+     */
+    private boolean surveyHandedOver;
+    /**
+     * True when the survey was asked for while the activity's state was saved. Fragment
+     * transactions are refused at that time, so onResume picks the request up.
+     */
+    private boolean showSurveyOnResume;
 
     /**
      * The subclass supplies this color, and initViews paints the take-survey button with it.
@@ -104,6 +116,10 @@
         // A new presenter is created on every onCreate, so onViewCreated always finds one to
         // refresh.
         presenter = new WelcomePresenter(this);
+        // The same instance can be added again after it was removed. It then starts over as a page
+        // that has not shown its survey yet.
+        surveyHandedOver = false;
+        showSurveyOnResume = false;
     }
 
     @Override
@@ -111,6 +127,11 @@
         super.onResume();
         if (titleView != null) {
             h.a(titleView);
+        }
+        // A request that came while the state was saved can be carried out now.
+        if (showSurveyOnResume) {
+            showSurveyOnResume = false;
+            postShowSurvey();
         }
     }
 
@@ -124,22 +145,58 @@
         }
     }
 
+    /**
+     * Replaces the welcome page with its survey. Only the first call that gets through does so, and
+     * later ones are ignored. A call made while the activity's state is saved is remembered and
+     * carried out once the page is resumed.
+     */
     public void showSurvey() {
+        if (surveyHandedOver) return;
         // Each guard returns quietly when there is no activity, no survey or no fragment manager.
         if (getActivity() == null) return;
         Survey survey = this.survey;
         if (survey == null) return;
-        if (getActivity().getSupportFragmentManager() == null) return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager == null) return;
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now, so the request waits for onResume.
+            showSurveyOnResume = true;
+            return;
+        }
+        // Set before any transaction is scheduled, so that no other call can get this far.
+        surveyHandedOver = true;
+        showSurveyOnResume = false;
         // Remove the welcome page before the survey itself is shown
-        Fragment fragmentToDelete = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        removeWelcomePage(fragmentManager);
+        // The survey is handed on together with the activity's fragment manager.
+        d.b(fragmentManager, survey);
+    }
+
+    private void removeWelcomePage(FragmentManager fragmentManager) {
+        Fragment fragmentToDelete = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
         if (fragmentToDelete != null) {
             // Zero animation ids remove the welcome page with no transition. commit() is
             // asynchronous, so the removal is only scheduled at this point.
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0).remove(fragmentToDelete).commit();
-        }
-        // The survey is handed on together with the activity's fragment manager.
-        d.b(getActivity().getSupportFragmentManager(), survey);
-
+            fragmentManager.beginTransaction().setCustomAnimations(0, 0).remove(fragmentToDelete).commit();
+        }
+    }
+
+    /**
+     * Runs showSurvey after the current resume has finished, because the fragment manager may still
+     * be busy moving its fragments to the resumed state. showSurvey checks everything again.
+     */
+    private void postShowSurvey() {
+        View view = getView();
+        if (view == null) {
+            showSurvey();
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showSurvey();
+            }
+        });
     }
 
 
